The VRML export of a domain draws every atom as the same orange sphere, and nothing else. The class is built around boxes: it computes a padded bounding box, trims atoms to a box and counts the atoms inside one. None of that can be seen in the 3D output. When checking an interaction region, I want a VRML file in which the atoms inside a chosen box, bounds included, stand out and the box itself appears as a wireframe. The export must not change interaction flags. The existing plain export must keep writing exactly what it writes today.

Today printVRML opens DomainName.wrl and writes a VRML 1.0 header, an outer Separator and a DirectionalLight. For each atom it then writes a Separator holding a Material with diffuseColor 1 0.8 0.4, a Translation to the atom's x, y, z and a Sphere of radius 1, and finally it closes the outer Separator. That is the whole visual output of the class. The rest of the class is about boxes. getBBox builds a padded box around the atoms, deleteAtoms keeps only atoms inside a box, and getNoAtoms(BBox) counts the atoms inside one. Yet the 3D file can show neither a box nor which atoms fall into it.

That gap matters because the box is where the interesting decisions happen. The program already computes per-domain boxes: the hull code takes bboxA and bboxB from getBBox. Whether an atom counts as inside decides what deleteAtoms keeps and what getNoAtoms counts. To check by eye that a region is sensible, you need a scene with the region drawn and its member atoms marked.

I keep printVRML() exactly as it is from a caller's point of view. The test driver calls Dom1.printVRML() and expects DomainName.wrl. I add a second public entry, printVRML(String suffix, BBox box), which writes DomainName_suffix.wrl. That follows the naming print2File(suffix) already uses, so the highlighted scene does not overwrite the plain one, and several regions can be exported side by side. Both entries hand off to one private writer that takes the file name and an optional box. A null box means the plain scene. So printVRML() passes null, and a caller who passes null to the new method gets the plain scene under the suffixed name.

The per-atom Separator moves into a helper that takes the colour string. The old orange value becomes a constant holding exactly "1 0.8 0.4". The line it prints is still "diffuseColor 1 0.8 0.4", so the plain output is unchanged character for character. Atoms inside the box get a red diffuse colour, 1 0.2 0.2, and all other atoms keep the orange. Spheres stay at radius 1 and keep their translation line as it is.

The membership rule is the delicate part. deleteAtoms and getNoAtoms each spell out the same six comparisons, with bounds included. A third copy inside the VRML writer would invite drift. If the highlight ever disagreed with what getNoAtoms counts, the picture would mislead. So I pull the test into one private static isInside(Atom, BBox) and make all three callers use it. The conditions stay exactly as they are: x >= xmin and x <= xmax, and the same for y and z. So deleteAtoms keeps and removes the same atoms as before, and getNoAtoms returns the same count.

I considered calling getNoAtoms(box) from the export to find the members, since it already walks the atoms against a box. I reject that, because getNoAtoms sets each inside atom's interaction flag to true, and CheckInter reads that flag later. Exporting a picture must not change what the interaction check sees afterwards. Using isInside directly reads coordinates only and sets no flags.

The wireframe goes in its own Separator after the atoms and before the outer Separator is closed, so the existing closing line and its comment stay correct. It uses a Material with a yellow emissive and diffuse colour, so the lines show up regardless of the light. A Coordinate3 holds the eight corners, and an IndexedLineSet gives the twelve edges. I number the corners by bits: bit 0 chooses xmax over xmin, bit 1 ymax over ymin, and bit 2 zmax over zmin. An edge then joins corner i to corner i | bit for every bit that is clear in i. That gives four corners per bit and three bits, so exactly twelve edges, each ended by -1 as IndexedLineSet expects. I leave out the trailing comma after the last point and the last edge so strict parsers do not complain.

Empty or inverted boxes need a decision. getBBox's own comment says the >= and <= tests let the first atom set both bounds. That suggests the empty state of a BBox probably has each minimum above its maximum. If a caller passes such a box, drawing corners at those values would produce a huge or nonsensical frame. So the wireframe is drawn only when xmin <= xmax, ymin <= ymax and zmin <= zmax. For the same box, isInside is false for every atom, because no coordinate can be both at least xmin and at most a smaller xmax. So no atom is highlighted either, and the scene looks like the plain one.

A degenerate but valid box, where minimum equals maximum on an axis, still passes that check. Its wireframe collapses to a flat rectangle or a line, which is an honest picture of it. Atoms lying exactly on the plane count as inside, because the bounds are inclusive.

Here is a small example. Take a domain named D with two atoms, one at (0, 0, 0) and one at (10, 0, 0), and a box from -1 to 5 on x and -1 to 1 on y and z. Today printVRML() writes D.wrl with two identical orange spheres and nothing else, and the only way to learn which atom is in the box is getNoAtoms, which also flips the first atom's flag. With the new method, printVRML("a", box) writes D_a.wrl. The first sphere is red, and the second is orange because 10 > 5. A yellow frame follows, with its first corner at -1.0 -1.0 -1.0 and its last at 5.0 1.0 1.0, assuming the box fields are doubles. Neither atom's interaction flag changes. printVRML() still writes D.wrl exactly as before.

A second example uses the box getBBox returns. For a domain with a single atom at x = 5, the x bounds become 5 - THRES and 5 + THRES. Passing that box draws a cube of side 2 * THRES around the atom and colours the atom red. Note that getBBox reuses and refills the same instance, so the box should be exported before getBBox is called again if the caller wants that exact frame. The writer reads the box fields at write time.

Nothing else in the file needs to change. print2File and its suffix form do not touch the membership test or the VRML code. copyAtoms, cloneDomain and the constructors are unaffected. The class comment says the class offers text and VRML export, so I extend that sentence to mention the highlighted export with its wireframe. The new constants and helpers are private, so no other class can come to depend on them. Error handling follows the existing pattern: an IOException is printed to standard output, and nothing further is written.

A test should pin down several things. The plain printVRML() output should stay identical for a fixed set of atoms. For a given box, the number of red spheres should equal what getNoAtoms(box) returns, and counting the red spheres must leave every interaction flag untouched. deleteAtoms should keep exactly the atoms that were shown red. The wireframe should have eight points and twelve edges. An inverted box should give no wireframe and no red sphere, and an atom sitting exactly on a bound should be highlighted.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a named protein domain as a Vector of Atom objects plus a cached BBox, with filtering by
- * box, box computation, and text and VRML export. getBBox rebuilds B from the atoms. The
+ * box, box computation, and text and VRML export; the VRML export can also highlight the atoms
+ * inside a given box and draw that box as a wireframe. getBBox rebuilds B from the atoms. The
  * print2File methods write B as it stands, so they show the last getBBox result, or the empty box
  * if getBBox never ran. cloneDomain gives an independent copy of the atoms.
  */
@@ -15,6 +16,11 @@
     private String DomainName;
     private Vector Atoms;
     private BBox B;
+
+    // VRML colours: plain atoms, atoms inside a highlighted box, and the box wireframe.
+    private static final String ATOM_COLOR = "1 0.8 0.4";
+    private static final String HIGHLIGHT_COLOR = "1 0.2 0.2";
+    private static final String BOX_COLOR = "1 1 0";
 
     public Domain() {
         this.DomainName = null;
@@ -81,6 +87,16 @@
     }
 
     /**
+     * True when the atom lies inside the box, bounds included. deleteAtoms, getNoAtoms and the
+     * highlighted VRML export all use this one rule.
+     */
+    private static boolean isInside(Atom a, BBox box) {
+        return a.x >= box.xmin && a.x <= box.xmax
+                && a.y >= box.ymin && a.y <= box.ymax
+                && a.z >= box.zmin && a.z <= box.zmax;
+    }
+
+    /**
      * Keeps atoms inside the box, bounds included, and removes every other atom.
      */
     public void deleteAtoms(BBox box) {
@@ -96,9 +112,7 @@
         Iterator it = Atoms.iterator();
         while (it.hasNext()) {
             a = (Atom) it.next();
-            if (a.x >= box.xmin && a.x <= box.xmax
-                    && a.y >= box.ymin && a.y <= box.ymax
-                    && a.z >= box.zmin && a.z <= box.zmax) {
+            if (isInside(a, box)) {
                 deleteFlag[counter++] = false;
             } else {
                 deleteFlag[counter++] = true;
@@ -176,9 +190,7 @@
         Iterator it = this.Atoms.iterator();
         while (it.hasNext()) {
             Atom A = (Atom) it.next();
-            if (A.x >= box.xmin && A.x <= box.xmax
-                    && A.y >= box.ymin && A.y <= box.ymax
-                    && A.z >= box.zmin && A.z <= box.zmax) {
+            if (isInside(A, box)) {
                 A.setInteraction(true);
                 noAtoms++;
             }
@@ -226,12 +238,30 @@
 
     /**
      * Writes a VRML 1.0 scene with one light and one orange sphere of radius 1 per atom, each
-     * placed at the atom's coordinates inside its own Separator.
+     * placed at the atom's coordinates inside its own Separator, to DomainName.wrl.
      */
     public void printVRML() {
+        writeVRML(DomainName + ".wrl", null);
+    }
+
+    /**
+     * Same scene as printVRML, written to DomainName_suffix.wrl, with the atoms inside the box,
+     * bounds included, drawn in red and the box itself drawn as a yellow wireframe of its twelve
+     * edges. Interaction flags are left untouched. A null box gives the plain printVRML scene
+     * under the suffixed name; a box whose minimum exceeds its maximum on some axis highlights
+     * no atom and draws no wireframe.
+     */
+    public void printVRML(String suffix, BBox box) {
+        writeVRML(DomainName + "_" + suffix + ".wrl", box);
+    }
+
+    /**
+     * Writes the scene to fileName. A null box means no highlighted atoms and no wireframe.
+     */
+    private void writeVRML(String fileName, BBox box) {
         PrintWriter pw;
         try {
-            pw = new PrintWriter(new FileWriter(DomainName + ".wrl"));
+            pw = new PrintWriter(new FileWriter(fileName));
             pw.println("#VRML V1.0 ascii");
             pw.println("Separator {");
             pw.println("DirectionalLight {");
@@ -240,13 +270,10 @@
             Iterator it = Atoms.iterator();
             while (it.hasNext()) {
                 Atom a = (Atom) it.next();
-                pw.println("Separator {");
-                pw.println("Material {");
-                pw.println("diffuseColor 1 0.8 0.4");
-                pw.println("}");
-                pw.println("Translation { translation " + a.x + " " + a.y + " " + a.z + " }");
-                pw.println("Sphere{radius 1}");
-                pw.println("}");
+                writeSphere(pw, a, box != null && isInside(a, box) ? HIGHLIGHT_COLOR : ATOM_COLOR);
+            }
+            if (box != null && isProperBox(box)) {
+                writeBoxWireframe(pw, box);
             }
             // Closes the outer Separator opened before the atom loop.
             pw.println("}");
@@ -255,4 +282,60 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Writes one atom as a sphere of radius 1 with the given diffuse colour in its own Separator.
+     */
+    private static void writeSphere(PrintWriter pw, Atom a, String color) {
+        pw.println("Separator {");
+        pw.println("Material {");
+        pw.println("diffuseColor " + color);
+        pw.println("}");
+        pw.println("Translation { translation " + a.x + " " + a.y + " " + a.z + " }");
+        pw.println("Sphere{radius 1}");
+        pw.println("}");
+    }
+
+    /**
+     * True when no minimum exceeds its maximum, so the box has real corners to draw.
+     */
+    private static boolean isProperBox(BBox box) {
+        return box.xmin <= box.xmax && box.ymin <= box.ymax && box.zmin <= box.zmax;
+    }
+
+    /**
+     * Writes the twelve edges of the box as an IndexedLineSet in its own Separator. Corners are
+     * numbered so that bit 0 picks xmax over xmin, bit 1 ymax over ymin and bit 2 zmax over
+     * zmin; each edge joins two corners that differ in exactly one bit.
+     */
+    private static void writeBoxWireframe(PrintWriter pw, BBox box) {
+        pw.println("Separator {");
+        pw.println("Material {");
+        pw.println("emissiveColor " + BOX_COLOR);
+        pw.println("diffuseColor " + BOX_COLOR);
+        pw.println("}");
+        pw.println("Coordinate3 {");
+        pw.println("point [");
+        for (int i = 0; i < 8; i++) {
+            pw.println(((i & 1) == 0 ? box.xmin : box.xmax) + " "
+                    + ((i & 2) == 0 ? box.ymin : box.ymax) + " "
+                    + ((i & 4) == 0 ? box.zmin : box.zmax) + (i < 7 ? "," : ""));
+        }
+        pw.println("]");
+        pw.println("}");
+        pw.println("IndexedLineSet {");
+        pw.println("coordIndex [");
+        int edges = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit <= 4; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    edges++;
+                    pw.println(i + ", " + (i | bit) + ", -1" + (edges < 12 ? "," : ""));
+                }
+            }
+        }
+        pw.println("]");
+        pw.println("}");
+        pw.println("}");
+    }
 }
